The source library only recognises BMP files. A group folder holding PNG, JPEG or GIF images shows nothing useful. The image filter ignores those files, and any attempt to build a thumbnail for one looks for name.bmp, fails to read it, prints a stack trace and still returns a cache URL that points at nothing. `getSrc` also always hands out a .bmp URL.

Sources in those common formats should work like BMP ones: recognised, thumbnailed, and served from their real file. Existing BMP libraries, and the BMP thumbnail cache, must behave exactly as they do today.

Today every path through this service hard-codes "bmp". The `ImageFileFilter` accepts a plain file only when `SourceLibraryServiceUtils.getExtension` returns "bmp". `getSrcThmb` splits the ID at the last '~' into `Cat` and `Img` and reads `new File(CatFldr,Img + "." + "bmp")`. `getSrc` passes the literal "bmp" to `SourceLibraryServiceUtils.getURL`. The constructor's comment describes the library as one subfolder per group of .bmp sources. The limitation is not a single forgotten check. The format assumption is spread over the filter, the thumbnail reader and the URL builder, and that is why the change touches several places.

Take a library with a folder flowers holding rose.png, and the ID "flowers~rose". Under the present lines `getSrcThmb` finds no cached flowers~rose.bmp and builds `ImgFile` as flowers/rose.bmp. `ImageIO.read` fails on a file that does not exist with an IOException. The catch prints the stack trace, nothing is written to the cache, and the method still returns the cache root plus "flowers~rose.bmp", a URL to a file that was never created. Every later call repeats the same failure because the cache file never appears.

What I want is a single notion of "supported source format" that all three places share. I plan a private static array of extensions in preference order, bmp first, then png, jpg, jpeg and gif. Two small private static helpers go with it: one tells whether an extension is supported, and one finds which supported extension exists for a given folder and base name. The inner filter classes are inner classes of this service, so they can call the static helpers directly. Keeping the array and helpers together makes the format list the one thing to edit if another format is wanted later.

The order matters. If a group holds both rose.bmp and rose.png, both map to the same ID, because the ID carries no extension. Resolving to bmp first means an existing BMP library behaves exactly as before, even if someone drops a same-named PNG next to a BMP. The lookup falls back to bmp when no candidate file exists. A missing source therefore produces the same path, the same failed read and the same printed stack trace in `getSrcThmb` as today, and the same .bmp URL in `getSrc`. Callers that pass IDs for absent files see no difference.

I considered changing the ID format to carry the extension, for example "flowers~rose.png". That would change what `getSrcThmb` writes into the cache, since the cached name is the ID plus ".bmp", and it would change what callers and any saved references hold as IDs. Resolving the extension from the file system keeps IDs, the cache naming and the cache format untouched. The thumbnail is still written with `ImageIO.write(ThumbnailBase,"bmp",newCachedThumb)`, so caches built by the present code stay valid and new ones look the same.

Another option was to make the filter accept anything `ImageIO` can read, by asking its reader registry for suffixes. That list depends on the runtime and on installed plugins, so the same library could show different contents on different machines. A fixed list of formats whose readers ship with the standard platform is predictable. It also covers the formats a user is likely to drop into a folder.

In the filter, `getExtension` is already relied on to be non-null, because the present code calls `.equals` on its result. The comment there also says it lowercases the extension. I still compare with the array element as the receiver, so a null would simply not match. The filter comment has to change from "only when the lowercased extension is bmp" to say any supported extension.

In `getSrcThmb` only the construction of `ImgFile` changes. The extension comes from looking in `CatFldr` for `Img` with each supported extension in turn, checked with `isFile` so a directory named like a source does not match. The scaling code is unchanged. The canvas is `TYPE_3BYTE_BGR` and is filled white before drawing. A GIF or PNG with transparency is therefore composited onto white rather than black, which is the sensible result for a thumbnail. The standard readers handle all five extensions, so `ImageIO.read` should return an image rather than null for a readable file. A JPEG the reader cannot decode throws an IIOException, which is an IOException and lands in the existing catch.

With the new lines, the same "flowers~rose" example finds flowers/rose.png and reads it. Suppose it is 160 by 120. The scales are 0.5 and about 0.667, so the zoom is 0.5 and the drawn image is 80 by 60, placed 10 pixels from the top, as the existing comment describes. The result is written to the cache as flowers~rose.bmp, and that URL is returned and now points at a real file.

For `getSrc`, the URL is the library root plus the ID plus the extension, with backslashes turned into slashes, according to the comment above the thumbnail URL line. To choose the extension, I check the file the URL would name. I replace backslashes with slashes in the ID and try each extension against `new File(Library, path + "." + ext)`. A forward slash works as a separator on every platform, so the lookup mirrors the URL. An ID of "flowers\rose" with flowers/rose.png present now yields the root plus "flowers/rose.png" instead of "flowers/rose.bmp". An ID whose path matches no file still yields the .bmp URL. The comment there says existence is not consulted, which becomes false. It needs to say that the file system is checked only to pick the extension and that the requested size is still ignored.

One gap stays as it is. On a case-sensitive file system the filter accepts "ROSE.PNG", because `getExtension` lowercases. The resolver, however, probes the lowercase names, so such a file would not be found when building the thumbnail or URL. The present code has exactly the same mismatch for "ROSE.BMP", so I am not widening it. Fixing it would mean listing folders and matching names, which belongs in a separate change.

Callers construct the service with a folder and a listener, and none of that changes. The group list, the thumbnail cache folder and the `getSrcLinkScrpt` and `getSrcScrpt` parsing are untouched, and so is every null return.

A test should pin down several things. A PNG-only group produces a cached thumbnail and a URL to an existing file. A folder with both rose.bmp and rose.png resolves to bmp in both `getSrcThmb` and `getSrc`. A missing source still returns the .bmp URLs. The filter accepts .png, .jpg, .jpeg and .gif files but still rejects, say, .txt files and directories.

@@ -22,7 +22,8 @@
 public class SourceLibraryServiceImplPtcl2Basic extends SourceLibraryServiceImplPtcl2Base
 {
 	/**
-	 * Only plain files count as images, and only when the lowercased extension is bmp.
+	 * Only plain files count as images, and only when the lowercased extension is one of the
+	 * supported source formats.
 	 */
 	class ImageFileFilter implements FilenameFilter
 	{
@@ -30,7 +31,7 @@
 		public boolean accept(File dir,String name)
 		{
 			File newFile=new File(dir,name);
-			return((newFile.isFile()) && (SourceLibraryServiceUtils.getExtension(newFile).equals("bmp")));
+			return((newFile.isFile()) && (isSourceExtension(SourceLibraryServiceUtils.getExtension(newFile))));
 		}
 	}
 
@@ -44,7 +45,40 @@
 	}
 
 	/**
-	 * The library folder holds one subfolder per group of .bmp sources, plus the thumbnail cache.
+	 * Supported source formats, in order of preference. When the same name exists in more than
+	 * one format the first match wins, so bmp sources keep resolving exactly as before.
+	 */
+	private static final String[] SOURCE_EXTENSIONS={"bmp","png","jpg","jpeg","gif"};
+
+	/**
+	 * True when the given lowercased extension is one of the supported source formats.
+	 */
+	private static boolean isSourceExtension(String newExtension)
+	{
+		for (int i=0;i<SOURCE_EXTENSIONS.length;i++)
+		{
+			if (SOURCE_EXTENSIONS[i].equals(newExtension)) { return(true); }
+		}
+		return(false);
+	}
+
+	/**
+	 * Returns the extension of the first existing plain file named <name>.<ext> in the folder,
+	 * trying the supported formats in order. Falls back to bmp when none exists, so a missing
+	 * source is reported against the same path as before.
+	 */
+	private static String findSourceExtension(File newFolder,String newName)
+	{
+		for (int i=0;i<SOURCE_EXTENSIONS.length;i++)
+		{
+			if (new File(newFolder,newName + "." + SOURCE_EXTENSIONS[i]).isFile()) { return(SOURCE_EXTENSIONS[i]); }
+		}
+		return(SOURCE_EXTENSIONS[0]);
+	}
+
+	/**
+	 * The library folder holds one subfolder per group of sources (bmp, png, jpg, jpeg or gif),
+	 * plus the thumbnail cache.
 	 * Both root URLs are computed once here.
 	 */
 	public SourceLibraryServiceImplPtcl2Basic(File newLibFolder,ProgressListener newProgressProc)throws IOException
@@ -71,7 +105,8 @@
 	public String[][] getSrcList(String newCategoryID,ProgressListener newProgressProc) { return(null); }
 	public String getSrcGrp(String newSrc,ProgressListener newProgressProc) { return(null); }
 	/**
-	 * Image IDs have the form group~name. A thumbnail is built once and cached as <ID>.bmp in the
+	 * Image IDs have the form group~name. The source file may be in any supported format, but
+	 * the thumbnail is always built once and cached as <ID>.bmp in the
 	 * cache folder. Later calls reuse that file.
 	 */
 	public URL getSrcThmb(String newImageID,ProgressListener newProgressProc)
@@ -95,7 +130,8 @@
 					Img=newImageID.substring(newImageID.lastIndexOf('~')+1);
 
 					File CatFldr=new File(Library,Cat);
-					File ImgFile=new File(CatFldr,Img + "." + "bmp");
+					// The source extension is resolved on disk, preferring bmp when several exist.
+					File ImgFile=new File(CatFldr,Img + "." + findSourceExtension(CatFldr,Img));
 					BufferedImage Source=ImageIO.read(ImgFile);
 
 					// Fit with no enlarging. A 160x120 source gives scales of 0.5 and 0.667, so
@@ -134,8 +170,9 @@
 	}
 
 	/**
-	 * The URL is built straight from the ID under the library root. The requested size and the
-	 * file's existence are not consulted.
+	 * The URL is built straight from the ID under the library root. The requested size is not
+	 * consulted. The file system is checked only to pick the extension of the source, and when
+	 * no source exists the bmp URL is still returned.
 	 */
 	public URL getSrc(String newImageID,Dimension newSrcSize,ProgressListener newProgressProc)
 	{
@@ -143,7 +180,9 @@
 		{
 			if (newImageID == null) { return(null); }
 
-			return(new URL(SourceLibraryServiceUtils.getURL(LibraryRoot,newImageID,"bmp")));
+			// The lookup mirrors the URL path, where backslashes in the ID become slashes.
+			String SrcPath=newImageID.replace('\\','/');
+			return(new URL(SourceLibraryServiceUtils.getURL(LibraryRoot,newImageID,findSourceExtension(Library,SrcPath))));
 		}
 		catch (MalformedURLException Ex) { return(null); }
 	}
